The double-it red envelope dialog exists to celebrate money being added, yet the amount simply appears, finished, the moment the dialog opens. Only the glow moves, so the number that matters is easy to miss. Please make the added amount count up from zero to its value each time the dialog is shown, in a little over a second, with as many decimals as the given amount has. It must always settle on exactly the text shown today, even if the dialog closes midway. An amount that is not a positive plain number should still appear at once.

Today onStart writes the amount in one go: tvBalanceNum gets "+$num" and then the rotation animator starts. The only thing that moves afterwards is the glow. The dialog is there to tell somebody that a balance has grown, and the growth itself is never shown. I want the number to climb to its value while the glow turns, so that the eye goes to the figure.

The rotation animator is no good as a driver for this. The header describes it as the spinning glow that onStart starts and onStop cancels, and a count-up has to finish once and stay finished. So I give the amount its own ValueAnimator, held in amountAnimator beside animator. It lives for one showing: it is built when onStart has an amount to show, and it is cancelled and cleared in onStop next to the existing animator?.cancel() call. It runs from 0f to 1f over 1200 milliseconds. I leave the interpolator at the platform default, which starts and ends gently, because a count that slows down as it lands reads better than one that stops dead.

The awkward part is that addBalance is a String and not a number. Its type promises nothing about the content, so I cannot assume every value can be counted. I parse it with toBigDecimalOrNull, which gives null for text that is not a number and does not throw. If the result is null, or if its sign is zero or negative, the text is set straight away as "+$num", which is what happens now. A value with a thousands separator such as "1,250" takes that path and shows "+1,250" immediately, under the present lines and the new ones alike. I could strip separators and count anyway, but then I would be guessing at a locale's rules, and a wrong guess would flash a wrong sum of money.

I choose BigDecimal over Float or Double because the number of decimals is part of what the user sees. The parsed value remembers its scale, so "12.50" has two decimals and every step of the count can have two as well. With a Double I would have to recover that from the string separately or accept that "12.50" flickers through values such as 6.2 and 7.3125. The step is the target times the animated fraction, cut to the target's scale. I round down so that no intermediate value can reach the final amount early by rounding up.

Take addBalance as "12.50". Under the present lines the text is "+12.50" from the first moment and never changes. Under the new lines it starts at "+0.00", stands at "+6.25" when the animated fraction is 0.5, and ends at "+12.50". With "3" the present lines show "+3" at once. The new ones show "+0" first, "+1" at fraction 0.5, because 1.5 is cut to a whole number, and "+3" at the end.

The end state matters more than the motion. I do not want the final text to depend on formatting a BigDecimal, because the plain form of a parsed number need not equal the string that came in. An input such as "1e5" shows this: its steps are whole numbers, since I hold the scale at zero or above, but today's text is "+1e5". So the end listener writes "+$num" from the original string, and whatever the caller passed is what stays on screen, character for character.

That same listener deals with an early close. When a running ValueAnimator is cancelled, the platform still calls onAnimationEnd after the cancel callback. So if somebody taps a button halfway through, onStop cancels the count and the view is left with the full amount, not with a half-counted one. This is worth having because a dialog object can be shown more than once. RadarRedPacketsView, for one, keeps its instance in a lazy property, so the same dialog probably comes back several times. If addBalance is null on a later showing, the amount texts are left as they were, and what was left must be a complete amount.

Being shown again also means the count should start over. Because showAmount builds a fresh animator whenever onStart has an amount, each showing counts to the value set for that showing, and the target of an earlier one cannot leak into it. Building the animator once in advance would not work as neatly, since the target is only read in onStart.

If the user has turned animations off in the system settings, the platform gives the animator an effective duration of zero. It then goes to its end value, and the listener writes the final text. I need no special branch for that.

Nothing changes for callers. addBalance keeps its type and still has to be set before the dialog is shown, and both places that construct the dialog pass only a context. I do extend the comment on addBalance, because someone who passes a formatted string should know why it does not count. The header comment also needs correcting, since onStart no longer just fills the amount in and onStop now cancels two animators.

A test should pin the outcome more than the frames. For "12.50" I would check "+0.00" at the start, "+6.25" at half and "+12.50" at the end. I would dismiss midway and check that the text is "+12.50". "0", "-5" and "1,250" should each appear at once with the leading plus sign, as they do now. Last, I would show the same instance twice with different amounts and check that the second count ends on the second amount.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable red envelope dialog with a spinning glow and the added amount. The bottom
  * area dismisses the dialog and runs watchVideoRunnable, and the close icon dismisses it and runs
- * closeRunnable. init wires the views and builds the animator, onStart fills in the amount and
- * starts the rotation, and onStop cancels it.
+ * closeRunnable. init wires the views and builds the rotation animator, onStart counts the amount
+ * up from zero and starts the rotation, and onStop cancels both.
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -15,6 +17,9 @@
 
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import unnamed.LazyFactory
 import unnamed.NoArgFunction
@@ -27,10 +32,13 @@
 
     /**
      * Read in onStart, so it must be set before the dialog is shown; when it is null, the amount
-     * texts are left unchanged.
+     * texts are left unchanged. A positive plain number is counted up from zero; any other text,
+     * such as one with thousands separators, is shown at once.
      */
     var addBalance: String? = null
     private var animator: ValueAnimator? = null
+    // Counts the amount up; built anew for each showing, because the target may differ.
+    private var amountAnimator: ValueAnimator? = null
     var closeRunnable: NoArgFunction<Unit>? = null
     var watchVideoRunnable: NoArgFunction<Unit>? = null
     /**
@@ -95,7 +103,7 @@
                 byteArrayOf(),
                 byteArrayOf()
             )
-            tvBalanceNum?.text = "+$num"
+            showAmount(num)
         }
         animator?.start()
     }
@@ -103,5 +111,49 @@
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        amountAnimator?.cancel()
+        amountAnimator = null
+    }
+
+    /**
+     * Shows the added amount, counting up to it from zero when it is a positive number. Text that
+     * cannot be counted is shown at once, with the same leading plus sign.
+     */
+    private fun showAmount(num: String) {
+        val target = num.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = "+$num"
+            return
+        }
+        val animator = buildAmountAnimator(num, target)
+        amountAnimator = animator
+        animator.start()
+    }
+
+    private fun buildAmountAnimator(num: String, target: BigDecimal): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1200
+            addUpdateListener { valueAnimator ->
+                val amount = partialAmount(target, valueAnimator.animatedFraction)
+                tvBalanceNum?.text = "+$amount"
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so a half-counted amount never stays in the view.
+                // The original string is used, so the final text is exactly what the caller set.
+                override fun onAnimationEnd(animation: Animator) {
+                    tvBalanceNum?.text = "+$num"
+                }
+            })
+        }
+    }
+
+    /**
+     * The given fraction of the target, with as many decimals as the target has. Rounds down, so
+     * that the full amount is not reached early.
+     */
+    private fun partialAmount(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
     }
 }
